The rating screen's four progress bars have to be filled one by one, with each caller working out the scale itself. We want to fill all four together from rating counts and the overall total, so each bar shows its correct share.

The binding exposes progressOne to progressFour as plain fields, and the comment above them says that nothing here sets their progress or maximum. A caller that wants a rating breakdown therefore has to touch each bar twice and remember that the maximum matters as much as the progress. The platform's default maximum is 100, so a caller that passes a raw count without setting a maximum gets a wrong share, and nothing complains.

I add one method on the binding that takes the four counts and a total and fills every bar. The binding already holds all four bars, so it is the natural place, and the fields stay public for anyone who prefers to set them directly. The total is a separate argument instead of the sum of the four counts, because the screen may well count ratings that have no bar of their own, and a sum would then overstate every share. The parameters follow the field names, since nothing here says which star level each bar stands for; whoever calls it has to match them to the layout.

Order matters inside the method. ProgressBar limits setProgress to the current maximum, so the maximum has to be set first. Take a count of 150 out of 400 on a bar whose maximum is still 100: progress first would be cut to 100 and then drawn as a quarter, while maximum first keeps 150 of 400. For 30 out of 40, setting only the progress on a default bar draws 30 percent; the new method draws 75. A total of 0 gives a maximum of 0, which limits progress to 0 and leaves the bar empty, so no division or special case is needed.

The constructor still only stores references, so bars look as they do today until someone calls the method. The field comment has to change, as its claim that nothing here fills the bars becomes false. A test should pin the maximum and progress of all four bars with distinct counts, to catch a swapped pair, plus a count above 100 and a total of zero.

@@ -25,8 +25,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Four separate progress bars. Nothing here sets their progress or maximum, so callers must
-     * fill them.
+     * Four separate progress bars. The constructor leaves their progress and maximum alone, so
+     * callers must fill them, either together through showRatingCounts or one by one.
      */
     public final ProgressBar progressOne;
     public final ProgressBar progressTwo;
@@ -114,4 +114,21 @@
         this.ratingText = ratingText;
         this.reviewCountText = reviewCountText;
     }
+
+    /**
+     * Fills each progress bar with its count's share of total, the number of all ratings. With a
+     * total of zero every bar is empty.
+     */
+    public void showRatingCounts(int one, int two, int three, int four, int total) {
+        fillBar(progressOne, one, total);
+        fillBar(progressTwo, two, total);
+        fillBar(progressThree, three, total);
+        fillBar(progressFour, four, total);
+    }
+
+    private static void fillBar(ProgressBar bar, int count, int total) {
+        // The maximum goes first, because setProgress cuts the value off at the current maximum.
+        bar.setMax(total);
+        bar.setProgress(count);
+    }
 }
